If the tare weight scenario starts before the scales are available, it never picks them up. The scales dialog stays on screen without a live weight after the scales appear, because weighing is not switched on. Going to manual entry and back starts weighing, but the zero button still does nothing, even on interactive scales.

Scales that appear while the scenario is running should start weighing straight away if the scales dialog is on screen, with zeroing working when they support it. They must not interrupt manual entry, the tare name prompt or a finished scenario.

The scenario gets its `Scales` through `getBeanWhenAvailable`, and the comment in `init` says plainly that the bean can arrive after the scenario has started. The callback only stores the bean in the `scales` field. Nothing that already ran with `scales` equal to null is revisited, so the scenario tolerates the missing device but never recovers once the device turns up.

Two decisions in `executeSynced` depend on the field at that one moment. The first is the zero handler: `scales!=null && scales.isInteractive() ? this::onZero : null` is evaluated while the dialog is being built, so a dialog built without scales carries null for its whole life. The second is the `if (scales != null)` check just after it, which guards the start of weighing. When the check fails there is no second attempt.

Take interactive scales whose bean arrives a few seconds after `executeSynced`. Today the dialog is built with a null zero handler, the weighing block is skipped, and the later callback assigns `scales` and stops. The person in front of the screen has scales connected and a dialog that shows nothing from them. With the new behaviour the same arrival builds a dialog that has `this::onZero`, and `onScales` puts the device in `WeightMode.WEIGHT`, asks it for its weight and shows the dialog.

The second sequence is subtler. The scenario starts without scales, the user moves to manual entry, the bean arrives, and the user then goes back. `onScales` does switch the scales to `WEIGHT`, so live weighing works. But by its own description it reshows the instance built in `executeSynced`, and that instance still has null where the zero handler should be. Starting to weigh on arrival is therefore not enough: the dialog has to be replaced too, even when it is not the one on screen.

So the callback becomes a method, `onScalesAvailable`, with two separate steps after storing the bean. If a dialog has already been built, it is rebuilt so that the zero handler matches the device that is now there. Then, only if the scales dialog is what the user is looking at, it runs `onScales`. In the manual sequence the first step happens and the second does not, and the user finds a complete dialog on return.

Reusing `onScales` is deliberate. It already does what a late arrival needs: switch to `WEIGHT`, take a reading, refresh the dialog and show it. Its description also says any exception is caught and leaves the dialog in its error state. That suits a callback, where a failing first reading should be displayed and not thrown back into the code that delivers beans.

The second step needs to know what is on screen, and a non-null `dialog` does not tell me that, since the field stays set during manual entry and after completion. I add a boolean, `scalesDialogShown`. It becomes true in `executeSynced` and `onScales`, and false in `manualWeight`, `onConfirm` and `completeScenario`. The case in `onConfirm` is easy to overlook: confirming can lead to the prompt for a tare name, and scales arriving then must not put the weighing dialog on top of it.

I considered rebuilding the dialog inside `onScales` on every return from manual entry. It would fix the zero handler in the second sequence, but it would also throw away the existing dialog when the scales were there from the start, and with it whatever the dialog last showed should the new reading be empty. Replacing it only on arrival leaves that ordinary path alone. I also considered holding back the whole scenario until the scales exist, but then manual entry, which needs no device, would be blocked for anyone without scales.

Building the dialog now happens in two places, so the factory call moves into `createScalesDialog` with the same four arguments and the same condition for the zero handler. With scales present from the start, `executeSynced` gets an equivalent dialog and goes on to the same weighing check, so nothing differs there. If the bean is delivered during `init`, before any scenario has run, `dialog` is null and the flag is false, so the method does no more than the old assignment.

Order matters a little in `executeSynced`. The flag is raised right after the dialog is assigned and before the check on `scales`. If the bean lands just before that check, the check itself sees it and weighing starts there; if it lands just after, the callback sees the flag and starts weighing itself. I do not add locking. Which thread delivers the bean still has to be checked, though the field is already assigned from that callback today, so the exposure is not new in kind.

A bean that arrives after completion finds the flag down, so the scales are not put into `WEIGHT` behind a closed scenario. The replacement dialog built at that point is never shown, because the next `executeSynced` creates its own. That is a small waste, and I prefer it to clearing the field, which other callbacks may still write to. The comments also need to follow: the ones that speak of the same dialog or of the instance built in `executeSynced` stop being accurate once the dialog can be replaced.

Tests should deliver the bean by hand at different moments. With the scales dialog up, they should expect `WEIGHT` mode, a newly shown dialog, and a zero handler for interactive scales but none for others. During manual entry they should expect no mode change and no dialog shown, then a working zero action after switching back. During the name prompt and after completion they should expect no dialog and no `WEIGHT`. One more case, with scales present from the start, should pin that the dialog is built only once.

@@ -2,9 +2,10 @@
  * Captures a tare weight, either read from the scales or typed in by hand, and completes with a
  * Tare or null. executeSynced builds the scales dialog, puts the scales in WEIGHT mode, pushes the
  * current reading into the dialog and shows it. The manual button parks the scales in IDLE and
- * opens a numpad dialog that can switch back to the same scales dialog. onWeightChanged and
- * onScalesError both write into the shared dialog field. Both dialogs confirm through onConfirm,
- * and every completion path returns the scales to IDLE.
+ * opens a numpad dialog that can switch back to the scales dialog. Scales that become available
+ * while the scenario runs get a new scales dialog, and weighing starts at once if the scales dialog
+ * is the one on screen. onWeightChanged and onScalesError both write into the shared dialog field.
+ * Both dialogs confirm through onConfirm, and every completion path returns the scales to IDLE.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
@@ -35,6 +36,10 @@
 	@UI
 	private DialogManager dialogManager;
 	private ScalesWeightDialogEntity dialog;
+	// True while the user is at the scales dialog; false during manual entry, after a weight has
+	// been confirmed and once the scenario is completed. The dialog field alone cannot tell this,
+	// because it stays set in all of those cases.
+	private boolean scalesDialogShown;
 	private Scales scales;
 	@Use
 	private InputStringScenario inputStringScenario;
@@ -43,20 +48,47 @@
 	@Override
 	public void init() {
 		// The bean arrives asynchronously, so scales can still be null when the scenario runs;
-		// most methods here check for that before touching it.
-		getBeanWhenAvailable(Scales.class, scalesBean -> scales = scalesBean);
+		// most methods here check for that before touching it, and onScalesAvailable catches up
+		// when the bean arrives in the middle of the scenario.
+		getBeanWhenAvailable(Scales.class, this::onScalesAvailable);
+	}
+
+	/**
+	 * Takes the scales into use. A dialog built earlier was built without them and has no zero
+	 * handler, so it is replaced even when it is not on screen: manual entry can lead back to it.
+	 * Weighing starts only if the user is at the scales dialog right now.
+	 */
+	private void onScalesAvailable(Scales scalesBean) {
+		scales = scalesBean;
+
+		if (dialog != null) {
+			dialog = createScalesDialog();
+		}
+		if (scalesDialogShown) {
+			onScales();
+		}
+	}
+
+	/**
+	 * Builds the scales dialog for the current state of the scales. No zero handler is passed when
+	 * there are no scales or they are not interactive.
+	 */
+	private ScalesWeightDialogEntity createScalesDialog() {
+		return DialogsSettings.inputTareFromScales(this::onConfirm,
+				scales != null && scales.isInteractive() ? this::onZero : null,
+				this::manualWeight,
+				this::completeScenarioVoidResult);
 	}
 
 	@Override
 	public void executeSynced(String tareName) {
 		this.tareName = tareName;
 
-		// The dialog must be assigned before onWeightChanged below, which writes into it. No zero
-		// handler is passed when there are no scales or they are not interactive.
-		dialog = DialogsSettings.inputTareFromScales(this::onConfirm,
-				scales!=null && scales.isInteractive() ? this::onZero : null,
-				this::manualWeight,
-				this::completeScenarioVoidResult);
+		// The dialog must be assigned before onWeightChanged below, which writes into it. The flag
+		// is raised before scales is checked, so scales arriving after the check still start
+		// weighing through onScalesAvailable.
+		dialog = createScalesDialog();
+		scalesDialogShown = true;
 
 		try {
 			if (scales != null) {
@@ -77,6 +109,7 @@
 	 * onScales, which turns weighing back on.
 	 */
 	private void manualWeight() {
+		scalesDialogShown = false;
 		if (scales != null) {
 			scales.setWeightMode(WeightMode.IDLE);
 		}
@@ -87,11 +120,12 @@
 	}
 
 	/**
-	 * Reshows the dialog instance built in executeSynced after refreshing it. Any exception is
-	 * caught, so a failed read leaves that dialog in its error state instead of ending the
-	 * scenario.
+	 * Turns weighing on and shows the current scales dialog after refreshing it, either on return
+	 * from manual entry or when the scales have just become available. Any exception is caught, so
+	 * a failed read leaves that dialog in its error state instead of ending the scenario.
 	 */
 	private void onScales() {
+		scalesDialogShown = true;
 		try {
 			scales.setWeightMode(WeightMode.WEIGHT);
 			WeightInfo weightInfo = scales.getWeight();
@@ -109,6 +143,7 @@
 
 	@Override
 	public void completeScenario(Tare result) {
+		scalesDialogShown = false;
 		if (scales != null) {
 			scales.setWeightMode(WeightMode.IDLE);
 		}
@@ -132,6 +167,8 @@
 	 * wrap.
 	 */
 	private void onConfirm(Long weight) {
+		// Scales that arrive from here on must not cover the tare name prompt.
+		scalesDialogShown = false;
 
 		// если имя тары передано, то используем его. Дополнительного переименования не просим.
 		if (tareName != null) {
